The display functions for times and durations each repeat the same work. `when` and `slot` both convert epoch milliseconds to the system zone and both put "AM" and "PM" in lower case, while `clock` and `length` both split seconds into minutes and a remainder. A change to one can easily miss the other. Each of these rules should exist once, and every displayed text should stay as it is. The one accepted difference is that `when` should judge today and yesterday against the same current date, even if midnight passes during the call.

There are four display functions here, and they fall into two pairs that repeat each other. `when` and `slot` take epoch milliseconds, build an `Instant`, move it to `ZoneId.systemDefault()`, format it with the `AU` locale, and then turn "AM" into "am" and "PM" into "pm". `clock` and `length` take a count of seconds, truncate it to an `Int`, and divide by 60 for the minutes and the remainder. Nothing ties the two halves of either pair together.

The repetition has already drifted a little. The local function `f` inside `when` starts with `replace("am", "am")`, which replaces a text with itself and does nothing, while `slot` has only the two replacements that matter. A reader who compares them has to work out whether the extra call is significant. It is not, so it can go without changing any result.

I want three small private functions. `local` turns milliseconds into a `ZonedDateTime` in the system zone, `shown` formats such a value with a pattern and puts the am/pm marker in lower case, and `minutesAndSeconds` returns the two whole numbers as a `Pair`. The public functions then contain only what is particular to them: which pattern applies, and how the minutes and seconds are joined. Their names, parameters and return types do not change, so the calls to `Phone.slot`, `Phone.clock` and `Phone.length` in the calls screen still compile as they are.

I considered having `slot` and `when` share one function from milliseconds and a pattern straight to text. That suits `slot`, but `when` also needs the local date to choose its pattern, so it would have to convert the same milliseconds a second time. Keeping conversion and formatting apart lets `when` convert once and use the result for both purposes. I also leave out named constants for the patterns, because "h:mm a" appears on its own only within `when`, and the longer pattern in `slot` is clearer when written whole.

`when` also reads `LocalDate.now()` separately for its today check and its yesterday check. If midnight falls between the two reads, they compare against different days. Take a call from Sunday 3 March at 11:58 pm, with the first read on Monday 4 March and the second on Tuesday 5 March. The first check fails, the second compares Sunday with Monday and fails too, and the result is "Sun 3 Mar". With one `today` value used for both checks, the same call gives "Yesterday 11:58 pm". This is the only result that can differ, and it needs midnight to pass between two adjacent checks.

With a single `today` value, the branches can become a `when` with the local date as its subject. Kotlin compares the subject with each branch by equality, which is what the present `==` conditions do, and the order of the branches stays the same. Times that are older than yesterday or in the future still reach the `else` branch and show the short date without a time.

The formatted text can be checked with a value. For a moment that is 3:05 pm on Monday 4 March in the system zone, `slot` currently formats "Monday 4 March, 3:05 PM" and then changes the marker, which gives "Monday 4 March, 3:05 pm". Under the new lines `shown` receives the same pattern, the same locale and the same two replacements, so the text is identical. The short date pattern in `when` has no am/pm marker, and English short day and month names contain neither "AM" nor "PM", so running the replacements over it stays harmless, as it is today.

For durations, the one difference between the two functions is the clamp. `clock` applies `maxOf(0, ...)`, whereas `length` does not, because it has already returned null for anything at or below zero. Putting the clamp into `minutesAndSeconds` is therefore safe for both. For 75.0, `length` currently computes 1 and 15 and returns "1 min 15 s", and the shared function yields the same pair. For 0.5, the check passes, the truncated value is 0, and the result is "0 s" both before and after. For -3.0, `clock` gives "0:00" in both cases.

The null and non-positive check has to stay in `length`, ahead of the split. If it relied on the clamp instead, a call with zero seconds would show "0 s" where callers now get null. The joining of the numbers also stays where it is, since "%d:%02d" pads the seconds and `length` does not.

A test should pin `clock` at 125.7, 3700.0 and a negative value, and `length` at null, 0.0, 0.5, 42.0 and 75.0. For `slot`, one morning and one afternoon time built in the system zone would fix the lower-case markers. For `when`, times built from the current date can cover today, yesterday and an older day. The midnight case cannot be tested reliably without control over the clock, and I do not think it justifies a new parameter. The only new import is `ZonedDateTime`, which the helper signatures need.

@@ -20,6 +20,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -43,6 +44,28 @@
         // added; any other path starts a query with "?".
         val q = if (path.contains("?")) "&" else "?"
         return "$path${q}business=${b.id}"
+    }
+
+    /**
+     * The moment ms milliseconds after the epoch, in the system zone. Any fraction of a
+     * millisecond is dropped.
+     */
+    private fun local(ms: Double): ZonedDateTime =
+        Instant.ofEpochMilli(ms.toLong()).atZone(ZoneId.systemDefault())
+
+    /**
+     * Formats with English day and month names, and with "am" and "pm" in lower case.
+     */
+    private fun shown(d: ZonedDateTime, pattern: String): String =
+        d.format(DateTimeFormatter.ofPattern(pattern, AU)).replace("AM", "am").replace("PM", "pm")
+
+    /**
+     * Whole minutes and the seconds left over. Fractions are truncated and negative input counts
+     * as 0, so 125.7 gives 2 and 5.
+     */
+    private fun minutesAndSeconds(secs: Double): Pair<Int, Int> {
+        val t = maxOf(0, secs.toInt())
+        return Pair(t / 60, t % 60)
     }
 
     /**
@@ -157,12 +180,13 @@
      * All of these are judged in the system zone.
      */
     fun `when`(ms: Double): String {
-        val d = Instant.ofEpochMilli(ms.toLong()).atZone(ZoneId.systemDefault())
-        fun f(p: String) = d.format(DateTimeFormatter.ofPattern(p, AU)).replace("am", "am").replace("AM", "am").replace("PM", "pm")
-        return when {
-            d.toLocalDate() == LocalDate.now() -> f("h:mm a")
-            d.toLocalDate() == LocalDate.now().minusDays(1) -> "Yesterday ${f("h:mm a")}"
-            else -> f("EEE d MMM")
+        val d = local(ms)
+        // The date is read once, so midnight cannot fall between the two checks below.
+        val today = LocalDate.now()
+        return when (d.toLocalDate()) {
+            today -> shown(d, "h:mm a")
+            today.minusDays(1) -> "Yesterday ${shown(d, "h:mm a")}"
+            else -> shown(d, "EEE d MMM")
         }
     }
 
@@ -171,14 +195,12 @@
      * roll into hours: 3700 gives "61:40".
      */
     fun clock(secs: Double): String {
-        val t = maxOf(0, secs.toInt())
-        return "%d:%02d".format(t / 60, t % 60)
-    }
-
-    fun slot(ms: Double): String =
-        Instant.ofEpochMilli(ms.toLong()).atZone(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("EEEE d MMMM, h:mm a", AU))
-            .replace("AM", "am").replace("PM", "pm")
+        val (m, r) = minutesAndSeconds(secs)
+        return "%d:%02d".format(m, r)
+    }
+
+    /** The full date and the clock, as "Monday 4 March, 3:05 pm", in the system zone. */
+    fun slot(ms: Double): String = shown(local(ms), "EEEE d MMMM, h:mm a")
 
     /**
      * Null or non-positive input gives null. 75.0 gives "1 min 15 s", 42.0 gives "42 s", and 0.5
@@ -186,7 +208,7 @@
      */
     fun length(s: Double?): String? {
         if (s == null || s <= 0) return null
-        val m = s.toInt() / 60; val r = s.toInt() % 60
+        val (m, r) = minutesAndSeconds(s)
         return if (m > 0) "$m min $r s" else "$r s"
     }
 }
